A stored procedure that declares a non-nullable output parameter cannot be planned today. Such a parameter normally has no value in the model, because the procedure supplies it, yet the conversion to an SQL call rejects it with the bad parameter value error. Nullable output parameters get past that check, but their missing value is still handled as if it were an input.

Output-only parameters without a value should convert cleanly whatever their nullability, keeping their name, declared datatype and mode and carrying no input value. Parameters that do take input must behave exactly as they do now, including the error.

The check that guards against missing values looks only at two things: whether `paramValue` is null and whether `nullable` is false. When both hold it throws `XQERuntimeException` with `PLN_StoredProcedureBadParameterValue`, passing "NULL" and the parameter name. That is a sensible rule for something the caller hands to the procedure. It is wrong for a parameter the procedure fills in, because there the absence of a value is the normal state and says nothing about whether the result may be null.

The direction of the parameter is already known here. The conversion copies `mode` onto the SQL parameters it builds, and the null literal branch just below is reserved for the IN case. So the information needed to tell an input from an output is at hand, and the check simply does not consult it. The cause is a missing condition, not missing data.

Take a parameter named `total` with mode `OUT`, no value and `nullable` false. Under the present lines the condition is true and planning stops with the message arguments "NULL" and "total". With the new condition, `outputOnly` is true, so the check does not fire, and the parameter goes on to become an SQL parameter called `total` with its declared datatype and mode `OUT`. It has no in-value, since there is none to give.

Relaxing the check alone would not be enough. A null-valued output parameter would then land in the last branch, which calls `RQPUtilities.promoteDataType` with the null value, creates a `Value` of the resulting type and sets null on it so that the text can be stored as the in-value. A nullable output parameter already takes that route today. Whether those calls tolerate null depends on the datatype classes and would have to be checked, but the steps have no purpose when there is no input. I therefore want a separate branch for an output-only parameter without a value, which skips promotion and conversion altogether and keeps the declared type.

An alternative is to treat every output parameter as nullable by changing the flag before the check. That would quiet the error, but it would misstate what the model says and still send the null through the value conversion. Another is to reuse the null literal branch for outputs. That is worse, because a literal has no name or mode in that branch, and the call needs a parameter there to receive something. A plain `SQLParameter` without an in-value describes the situation accurately.

I want the test for output-only to be narrow. It matches `OUT` without regard to case, in the same manner as the existing comparison with `IN`. A parameter that goes both ways does take input, so a missing value there remains an error when it is not nullable, and a nullable one keeps going through the last branch as before. The spelling `OUT` is my inference from the `IN` used beside it; the values that models actually carry should be confirmed. Any other spelling falls outside the new rule and behaves as it does now.

Putting the constant first in the comparison has a small consequence worth noting. The check now looks at the mode earlier than the `IN` comparison does, and a null mode must not change what happens at that point. `MODE_OUT.equalsIgnoreCase(null)` is false, so a non-nullable parameter with neither mode nor value still gets the bad parameter value error rather than a different exception.

An output-only parameter that does have a value is deliberately left alone. For example, mode `OUT` with value `5` does not match the new branch, because that branch also requires `paramValue` to be null, so it is promoted and stored as an in-value just as it is now. Dropping such a value might be defensible, but it would alter calls that already work, and nothing about the present problem requires it. Mode `IN` with no value stays on the null literal branch, which comes earlier in the chain than the new one.

Two comments become false and need mending. The one above the check says that any null which passes belongs to a nullable parameter, and that now holds only for parameters that take input. The one in the last branch describes it as serving every non-IN mode, which must exclude output-only parameters without a value. The class description also lists the forms a parameter can take, so the new one belongs there. The transformation library creates this class through its no-argument constructor, which stays as it is.

A test should pin down the non-nullable `OUT` parameter without a value: one SQL parameter child with the right name, type and mode, and no exception. The same case with nullable true should give the same child, and a lower-case `out` should match too. Alongside these I would keep a non-nullable `IN` and a non-nullable two-way parameter without values, both still failing with the same key, and an `OUT` parameter with value `5` that still carries its in-value.

@@ -4,7 +4,8 @@
  * parameter. apply resolves the model data source from the last part of the procedure's data
  * source reference and registers it with the execution environment. It copies the location names
  * onto the call, expanding macros while keeping the raw macro text. Each parameter becomes a
- * prompt-bound SQL parameter, a null literal or a valued SQL parameter. Prompts are added to the
+ * prompt-bound SQL parameter, a null literal or a valued SQL parameter. An output-only parameter
+ * without a value becomes an SQL parameter that has no in-value. Prompts are added to the
  * request parameters, and any unresolved request parameter stops planning before the exchange.
  */
 package com.norbevia.xqe.transformation.v5.binding;
@@ -41,6 +42,9 @@
 
 public class ConvertStoredProcedureToAST extends Transformation
 {
+	// Mode of a parameter that only the procedure writes to. Compared without regard to case.
+	private static final String MODE_OUT = "OUT";
+
 	public ConvertStoredProcedureToAST()
 	{
 		this.mName = "Convert Stored Procedure to AST";
@@ -53,6 +57,18 @@
 
 		int[] types = { V5NodeTypeEnum.STOREDPROCEDURE };
 		this.mTypes = types;
+	}
+
+	/**
+	 * Tells whether a procedure parameter only returns data and so needs no value in the call.
+	 * A parameter that goes both ways takes input as well and is not output-only.
+	 *
+	 * @param mode the mode of the procedure parameter, may be null
+	 * @return true if the procedure takes no input through the parameter
+	 */
+	private static boolean isOutputOnly(String mode)
+	{
+		return MODE_OUT.equalsIgnoreCase(mode);
 	}
 
 	@Override
@@ -157,9 +173,13 @@
 					nullable = false;
 				}
 
-				// A non-nullable parameter without a value fails here, so any null value that
-				// passes this check belongs to a nullable parameter.
-				if(paramValue == null && nullable == false)
+				// The procedure itself fills an output-only parameter, so a missing value is no
+				// error there, whatever the nullable property says.
+				boolean outputOnly = isOutputOnly(mode);
+
+				// Any other non-nullable parameter without a value fails here, so a null value
+				// that passes this check belongs to a nullable or an output-only parameter.
+				if(paramValue == null && nullable == false && outputOnly == false)
 				{
 
 					throw new XQERuntimeException(XQEMessageKeys.PLN_StoredProcedureBadParameterValue, "NULL", paramName);
@@ -230,12 +250,23 @@
 					sqlLiteral.setValue(paramValue);
 					sqlCall.addChild(sqlLiteral);
 				}
+				else if(outputOnly && paramValue == null)
+				{
+					// There is no input to convert or to fit the datatype to, so the parameter
+					// keeps its declared datatype and gets no in-value.
+					SQLParameter sqlParameter = (SQLParameter)nodeFactory.createNode(SQLNodeTypeEnum.SQLPARAMETER);
+					sqlParameter.setName(paramName);
+					sqlParameter.setDataType(datatype);
+					sqlParameter.setMode(mode);
+					sqlCall.addChild(sqlParameter);
+				}
 				else
 				{						
 					SQLParameter sqlParameter = (SQLParameter)nodeFactory.createNode(SQLNodeTypeEnum.SQLPARAMETER);
-					// Here the parameter has a value, or has a non-IN mode. The datatype is
-					// promoted to fit the value, and the value goes through that type's Value
-					// before it is stored as the in-value string.
+					// Here the parameter has a value, or is a nullable one whose mode is neither
+					// IN nor output-only. The datatype is promoted to fit the value, and the
+					// value goes through that type's Value before it is stored as the in-value
+					// string.
 					datatype = RQPUtilities.promoteDataType(datatype, paramValue);
 					Value dataValue = (Value) datatype.createValue();
 					dataValue.set(paramValue);
